The SplitID custom data builder has its size limits fixed inside the method: 1K for the base64-encoded sdkData and 6K for customData plus sdkData. Any placement or integration that needs different limits cannot reuse the builder and would have to duplicate its validation and logging. Callers should be able to supply both limits themselves. Existing callers must keep today's limits, results and log messages. The error messages should state the limit that was actually applied, so a custom configuration does not report a misleading "1K" or "6K".

Today `buildSplitIDCustomData` declares two local constants, `K1 = 1024` and `K6 = 6 * K1`. It encodes `sdkData` through `base64EncodeMap` and keeps it only if the encoded length is at most `K1`. It then keeps `customData` only if it is non-empty, if `customData.length() + sdkDataLength` is at most `K6`, and if it parses as JSON. Both limits are baked into the body, and both log messages hard-code the text "1K" and "6K". The only way to use other limits is to copy the method.

I want the limits to become parameters while the current signature keeps working exactly as before. I will add a second overload that takes `sdkDataLimit` and `totalLimit` between `sdkData` and `tag`. The existing four-argument method becomes a one-line delegation that passes the default values. Putting the two ints in the middle keeps the old and new signatures unambiguous, since `(String, Map, String, YLogger)` and `(String, Map, int, int, String, YLogger)` cannot be confused at a call site. Anything that calls the builder today compiles unchanged and gets the same JSON.

The defaults move out of the method body into two public constants next to `PLAYER_ID`, with the same values of 1024 and 6 * 1024. Making them public lets a caller that only wants to raise one limit pass the default for the other without repeating the magic number. I considered adding setters for process-wide limits instead. But that would introduce shared mutable state in a class that is otherwise a set of pure static helpers, and it would let one integration silently change the behaviour for another. Passing the limits per call keeps the function pure.

The semantics of the checks stay as they are, only generalised. The sdkData limit is still compared with `<=` against the base64 length, not the raw JSON. The total limit still counts `sdkDataLength` even when sdkData itself was dropped for exceeding its limit. That quirk is documented in the existing comment, and some consumer may rely on it, so I keep it. I only reword the comments so they no longer say "1K" and "6K" as if those were the only possible values.

The log messages need care. Today they read "SDK custom data exceeds 1K size limit" and "Overall custom data exceeds 6K size limit". Logs are likely searched for these exact strings, so the default path must produce them byte for byte. I will add a small private formatter. It writes a positive multiple of 1024 as `limit / 1024` followed by "K", and writes anything else as the plain number followed by " character". With the defaults it yields "1K" and "6K", so the messages are unchanged. With a limit of 1000 the first message becomes "SDK custom data exceeds 1000 character size limit". That is honest about the unit, because the comparison really is on `String.length()`.

Negative limits make no sense and would reject everything, including an empty sdkData string of length 0. I will throw an `IllegalArgumentException` when either limit is negative. A limit of zero stays legal. It means "accept only empty data", which is a meaningful if unusual configuration. With `sdkDataLimit = 0`, only a null map, which `base64EncodeMap` turns into "", is included. With `totalLimit = 0`, customData is never included because it must be non-empty. In that case the overall-limit error is logged as "Overall custom data exceeds 0 character size limit". Zero is not treated as a kilobyte multiple because the formatter requires `limit > 0`.

Here is an example. The encoded sdkData is 1500 characters long and customData is a valid 3000-character JSON object. Under the present lines, sdkData is dropped with the 1K message. Since 1500 + 3000 = 4500 is at most 6144, customData is kept, so the output holds only `customData`. Calling the new overload with limits 2048 and 8192 keeps both fields, because 1500 ≤ 2048 and 4500 ≤ 8192. Calling the old four-argument method gives exactly the present result.

A second example shows the messages. The encoded sdkData is 900 characters and customData is 5500 characters, both within their own sizes. With the defaults the total of 6400 exceeds 6144. Both old and new code log "Overall custom data exceeds 6K size limit" and emit only `sdkData`. With a total limit of 6000, the new code logs "Overall custom data exceeds 6000 character size limit" instead.

Nothing else in the class changes. `base64Encode`, `base64EncodeMap`, `gemsPlayerIDEncoded` and `gemsCustomData` are untouched. The callers that use `base64Encode` and `base64EncodeMap` for rewarded video and offer wall payloads are unaffected. The javadoc on the old method now describes the defaults. The new method documents both limits and the exception. The event name "REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR" and the output keys "sdkData" and "customData" stay as they are, because a server consumes that format.

Tests should pin down several things. The four-argument method and the new one with the default constants must produce identical JSON and identical log arguments for inputs below, at and above each boundary. A length exactly equal to a limit must be accepted, because the comparisons are `<=`. A dropped sdkData must still count toward the total. Non-kilobyte limits must produce the "character" wording. Negative limits must throw, while zero limits must be accepted.

@@ -12,6 +12,11 @@
 
 public class GemsDataUtil {
   public static final String PLAYER_ID = "playerId";
+
+  /** Default limit, in characters, for the base64-encoded sdkData sent to SplitID. */
+  public static final int DEFAULT_SDK_DATA_LIMIT = 1024;
+  /** Default limit, in characters, for customData plus the base64-encoded sdkData sent to SplitID. */
+  public static final int DEFAULT_TOTAL_CUSTOM_DATA_LIMIT = 6 * 1024;
 
   public static String base64Encode(String input) {
     // Null or empty input is returned as it is rather than encoded.
@@ -62,9 +67,9 @@
   }
 
   /**
-   * Constructs the customData to be sent to SplitID service.
-   * The provided customData is included unaltered if it is valid JSON and within the size limit,
-   * and the sdkData is included base64-encoded if within its size limit.
+   * Constructs the customData to be sent to SplitID service, using the default size limits of
+   * {@link #DEFAULT_SDK_DATA_LIMIT} for the encoded sdkData and {@link #DEFAULT_TOTAL_CUSTOM_DATA_LIMIT}
+   * for the combined data.
    * @param customData  The provided customData
    * @param sdkData     The sdkData to include.
    * @param tag         Tag passed to the logger on error.
@@ -72,23 +77,42 @@
    * @return            The combined customData as JSON.
    */
   public static String buildSplitIDCustomData(String customData, Map<String, Object> sdkData, String tag, YLogger logger) {
-    final int K1 = 1024;
-    final int K6 = 6 * K1;
+    return buildSplitIDCustomData(customData, sdkData, DEFAULT_SDK_DATA_LIMIT, DEFAULT_TOTAL_CUSTOM_DATA_LIMIT, tag, logger);
+  }
+
+  /**
+   * Constructs the customData to be sent to SplitID service with caller-supplied size limits.
+   * The provided customData is included unaltered if it is valid JSON and within the overall limit,
+   * and the sdkData is included base64-encoded if within its own limit.
+   * @param customData    The provided customData
+   * @param sdkData       The sdkData to include.
+   * @param sdkDataLimit  Maximum length of the base64-encoded sdkData.
+   * @param totalLimit    Maximum length of customData plus the base64-encoded sdkData.
+   * @param tag           Tag passed to the logger on error.
+   * @param logger        Logger used to report errors.
+   * @return              The combined customData as JSON.
+   * @throws IllegalArgumentException if either limit is negative.
+   */
+  public static String buildSplitIDCustomData(String customData, Map<String, Object> sdkData, int sdkDataLimit,
+                                              int totalLimit, String tag, YLogger logger) {
+    if (sdkDataLimit < 0 || totalLimit < 0) {
+      throw new IllegalArgumentException("Size limits must not be negative");
+    }
 
     Map<String, Object> out = Common.createMap();
 
     String sdkDataJson = base64EncodeMap(sdkData);
     int sdkDataLength = sdkDataJson.length();
-    // The 1K limit is measured on the base64 length, not on the raw JSON.
-    if (sdkDataLength <= K1) {
+    // The sdkData limit is measured on the base64 length, not on the raw JSON.
+    if (sdkDataLength <= sdkDataLimit) {
       out.put("sdkData", sdkDataJson);
     } else {
-      logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", tag, "m", "SDK custom data exceeds 1K size limit");
+      logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", tag, "m", "SDK custom data exceeds " + formatSizeLimit(sdkDataLimit) + " size limit");
     }
 
-    // The 6K limit covers customData plus the encoded sdkData length, even when sdkData itself was
-    // dropped for being over 1K.
-    if (!TextUtils.isEmpty(customData) && customData.length() + sdkDataLength <= K6) {
+    // The total limit covers customData plus the encoded sdkData length, even when sdkData itself was
+    // dropped for being over its own limit.
+    if (!TextUtils.isEmpty(customData) && customData.length() + sdkDataLength <= totalLimit) {
       try {
         // The value is parsed only to validate it; the original string is what gets stored.
         JsonUtil.parseJsonObject(customData);
@@ -97,7 +121,7 @@
         logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", tag, "m", "Custom data is not a valid json");
       }
     } else if (!TextUtils.isEmpty(customData)) {
-      logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", tag, "m", "Overall custom data exceeds 6K size limit");
+      logger.e("REWARDED_INTERSTITIAL.CUSTOM.DATA.ERROR", "l", tag, "m", "Overall custom data exceeds " + formatSizeLimit(totalLimit) + " size limit");
     }
 
     return JsonUtil.toJson(out);
@@ -108,4 +132,10 @@
     if (map == null) return "";
     return base64Encode(JsonUtil.toJson(map));
   }
+
+  private static String formatSizeLimit(int limit) {
+    // Positive multiples of 1024 are written as e.g. "6K"; any other limit as a character count.
+    if (limit > 0 && limit % 1024 == 0) return (limit / 1024) + "K";
+    return limit + " character";
+  }
 }
